When a completed quest is shown in the curtain, only the title says that it has ended. The description still invites the user to like or share, and the primary button stays enabled, so the screen contradicts itself. Callers should be able to ask, when they bind a quest, for a completed quest to be presented as closed: no description and a disabled primary button, with the title and button label as they are now. This must be optional. Callers that bind just a quest, from Kotlin or Java, should see exactly what they see today, and quests still in progress should never be affected.

The presenter already knows whether a quest is over, but it acts on that in one step only. displayCurtainTitle tests quest.isCompleted and picks the ended text. The description step chooses its text from the kind and type of the quest, with no test for completion. The button step ends with enablePrimaryButton(true), and its comment says outright that this includes completed quests. A completed quest therefore announces its end in the title, while the rest of the curtain still behaves as if the user could take part.

The cause is that completion is treated as a wording matter for the title and not as a state of the whole curtain. The view needs nothing new: enablePrimaryButton takes a Boolean, and an empty string is already how the description is cleared for quest types without a text. What is missing is a way for the caller to request the closed presentation, and a single rule that the description and button steps can both follow.

I don't want to switch every completed quest over by default. The existing comment on the button describes the enabled state as deliberate, and the button may well lead somewhere useful after a quest ends; what it does on a click still has to be checked in the view. QuestCurtain calls presenter?.bindContent(currentQuest) and should keep getting today's result. So the choice belongs to the caller, as a second parameter closeWhenCompleted on bindContent that defaults to false.

A separate setter, in the manner of bindOrigin, would be the other natural shape, but it has an ordering problem. bindContent runs the display steps immediately, so a setter called after it would have no effect until the next bind, or would have to run those steps again. Passing the option together with the quest removes that trap. It also means that each bind states its own choice: if the same presenter is bound once with closing and later without it, the second call puts the flag back to false, and nothing leaks from the earlier quest.

The flag has to be stored before the first display step, next to the quest, because the steps take no arguments and read from fields. I put the combined condition in one small private function, isClosed, which is true only when closeWhenCompleted is set and quest.isCompleted is true. With the condition written in one place, the description and the button cannot disagree about whether the curtain is closed. The function reads the lateinit quest, so it is subject to the same rule as the steps: it must not run before bindContent.

Take a completed quest of type "share" that is not of the "like" kind handled first. Under the present lines the title is the ended text, the description is the share text, and enablePrimaryButton receives true. With closeWhenCompleted left out, isClosed is false and all three results stay the same. With closeWhenCompleted = true, isClosed is true, so the description becomes "" and enablePrimaryButton receives false, while the title is still the ended text.

Now take the same quest before completion, with closeWhenCompleted = true. quest.isCompleted is false, so isClosed is false, the description is the share text again, and the button is enabled. The closed check has to come first in the description chain, because otherwise a completed "like" or "share" quest would match its own branch before the check was reached. For a completed quest of another type the description is already empty, so closing it changes only the button.

Compatibility needs one more detail. A Kotlin default argument keeps Kotlin call sites compiling, but Java code would see only the two-parameter method. The program contains Java sources, so I mark bindContent with @JvmOverloads, which keeps the one-argument method available to them. The comments must follow the behaviour too: the file header, the description comment and the "Enabled unconditionally" remark would all be incomplete or false otherwise.

A test with a mocked view should pin down four combinations: completed or not, with closing requested or not. Only the completed quest with closing requested should yield an empty description and a false value for the button, and a "share" quest suits this because its description is normally not empty. One more case should bind a completed quest with closing and then bind it again with the quest alone, and expect the description and the enabled button to return.

@@ -1,8 +1,12 @@
 /*
  * Turns a quest into the curtain's title, description and button state, and pushes them to the
- * attached QuestCurtainMvpView. bindContent stores the quest and then runs the three display
- * steps. Each step reads that stored quest, so none of them may run before bindContent. bindOrigin
- * only records where the curtain was opened from.
+ * attached QuestCurtainMvpView. bindContent stores the quest and the closing option, and then runs
+ * the three display steps. Each step reads that stored quest, so none of them may run before
+ * bindContent. bindOrigin only records where the curtain was opened from.
+ *
+ * A caller may ask bindContent to close the curtain of a completed quest. A closed curtain keeps
+ * its title and button label, but it has no description and its primary button is disabled. Without
+ * that request a completed quest differs from any other quest only in its title.
  */
 package com.talrevan.ui.quest.curtain
 
@@ -25,8 +29,22 @@
      */
     private lateinit var quest: Quest
 
-    fun bindContent(quest: Quest) {
+    /**
+     * Whether the caller of the latest bindContent asked for completed quests to be closed.
+     */
+    private var closeWhenCompleted: Boolean = false
+
+    /**
+     * Stores the quest and displays it.
+     *
+     * With closeWhenCompleted set, a completed quest is shown without a description and with a
+     * disabled primary button. Quests that are not completed ignore the option. It applies to this
+     * call only, so the next bindContent has to ask for it again.
+     */
+    @JvmOverloads
+    fun bindContent(quest: Quest, closeWhenCompleted: Boolean = false) {
         this.quest = quest
+        this.closeWhenCompleted = closeWhenCompleted
         displayCurtainTitle()
         displayDescriptionText()
         displayButtonText()
@@ -35,6 +53,12 @@
     fun bindOrigin(origin: String) {
         this.origin = origin
     }
+
+    /**
+     * True when the bound quest is completed and the caller asked for such quests to be closed.
+     * Like the display steps, this reads the stored quest and must not run before bindContent.
+     */
+    private fun isClosed(): Boolean = closeWhenCompleted && quest.isCompleted
 
     private fun displayCurtainTitle() {
         // A completed quest gets the ended text; any other quest gets the standard curtain title.
@@ -49,8 +73,11 @@
     private fun displayDescriptionText() {
         // Only Talrevan "like" quests get the count text, which defaults to 100 when
         // targetActivityCount is null. Any "share" quest gets the share text, and every other type
-        // clears the description.
-        val description = if (quest.isTalrevanQuest && quest.type == "like") {
+        // clears the description. A closed curtain has no description, whatever the quest type, so
+        // that check comes first.
+        val description = if (isClosed()) {
+            ""
+        } else if (quest.isTalrevanQuest && quest.type == "like") {
             context.getString(R.string.quest_detail_description_talrevan_event_like, quest.targetActivityCount
                     ?: 100)
         } else if (quest.type == "share") {
@@ -69,8 +96,9 @@
                 mvp.updateButtonText(btnTitle)
             }
         }
-        // Enabled unconditionally, including for completed quests.
-        mvpView?.enablePrimaryButton(true)
+        // Disabled only for a closed curtain. A completed quest keeps an enabled button unless the
+        // caller asked for closing.
+        mvpView?.enablePrimaryButton(!isClosed())
     }
 
 }
